A page in the photo editor can show a photo that is not its own. When a page view is reused for a photo whose path is empty or whose file cannot be decoded, the previous photo stays on screen. A load still waiting for a page that has since been recycled also runs anyway: it can replace the shared edit bitmap, or fail if the list has become shorter. Each page should show only the photo it is bound to, and be blank when that photo cannot be loaded, including on refresh. Loads for abandoned pages should have no effect.

A page can show a photo it isn't bound to, for two reasons that feed each other. The first is in `loadBitmap`. Its body runs under a check that the path is not empty, and its own comment says that an empty path or an undecodable file does nothing, so the view keeps whatever it showed before. That is harmless on a freshly inflated page, but the pages belong to a `RecyclerView` adapter, and a reused page arrives with someone else's picture in it.

The second reason is the delay in `onBindViewHolder`. It posts the work to `imageGroup` so that the group has its real size when the scale is computed, and that wait is needed. But the posted block holds only the holder and the integer position, and it evaluates `photos[position]` when it finally runs. Nothing checks that the holder still stands for that position by then.

Take a holder that has shown the first photo, is recycled, and is then bound to position 5, whose photo has an empty path. Today the posted block calls `loadBitmap`, the path check is false, and the function returns without touching the image view. The user swipes to the sixth page and sees the first photo again. With the new behaviour, recycling blanks the image view, and the load at position 5 takes the else branch and blanks it again, so the page is empty. An empty page is honest; a wrong photo in an editor invites someone to edit the wrong thing.

Now take a list of three photos, where position 2 is bound and the list drops to two before the posted block runs. Today `photos[2]` is evaluated against a list whose last index is 1, and it throws an index exception on the main thread. If the photo is read during the bind, while the position is valid, the block already holds its photo and never looks at the list again. If the holder has been recycled in the meantime, the block does nothing at all.

A late load also does damage beyond its own page. At the end of a successful load the bitmap goes into `MyApplication.editPageBitmap`, and the header comment states that the page loaded last sets that shared field. A load belonging to a page that has already been recycled can therefore be the last one, leaving the field pointing at a picture nobody is looking at. Other code probably reads that field as the current edit image, so skipping abandoned loads matters there too. I don't try to make the field follow the visible page, since the adapter isn't told which page that is; neighbouring pages that are really bound still set it as they do now.

To recognise an abandoned load I give each holder a counter, `loadId`. Binding raises it and the posted block remembers the value; recycling raises it as well. For a holder that is bound, recycled and bound again, the counter goes from 0 to 1, then 2, then 3. The first block carries 1, compares it with 3 and stops. The second carries 3 and loads. Without the check, both blocks would decode a photo and both would write the shared field.

The more obvious tool is `removeCallbacks` on the group, and I considered keeping the runnable in the holder for that. It isn't reliable at the moment I need it. By the time a page is recycled its view is normally detached, and a detached view no longer has the window's handler, so it can't remove a block that is already queued there. The comparison works wherever the block happens to be waiting, and a stale block costs one integer check.

Comparing the photo object instead of a number would almost do, but not quite. If the same photo is bound to the same holder twice before either block runs, both blocks would pass the comparison and decode the same file twice. A number separates the two binds even when the photo is identical.

Reading the photo at bind time doesn't freeze its contents. The block holds the `EditPhoto` object, so path and rotation are still read when `loadBitmap` runs. The activity calls `refreshItem` with the pager's current item, and that goes through a fresh bind, so a changed rotation, or a different photo placed at that index, is picked up as before.

I clear the view in two places: on recycling and when a load fails. I deliberately don't clear at the start of every bind. If a page is bound again in place, for instance during a refresh, the old picture stays for the short wait until the new one is ready, and blanking it first could produce a visible blink. The price is that a rebind in place to another photo may show the old one for that same moment, but it ends either with the right photo or with a blank page.

Refreshing a page whose file has become unreadable now changes what the user sees: the page goes blank where it used to keep the last good picture. That follows from the same rule, and the comment on `refreshItem` should say so. The failure path touches only the image view, so neither the photo nor the shared bitmap field is updated by a load that produced nothing.

Clearing means setting the drawable to null, not recycling the bitmap. The last loaded bitmap is also held by `MyApplication.editPageBitmap`, so freeing its pixels when a page scrolls away could break whoever is still working with it. Dropping the view's reference is enough; the garbage collector can take the bitmap once nothing else holds it.

A test should bind a holder to a readable photo, recycle it, bind it to one with an empty path and assert that the image view has no drawable. Another should bind, recycle before the main looper runs, then run it and assert that the shared field is unchanged. A third should shorten the list between bind and load and expect no exception. The plain case needs pinning as well: one bind of a readable photo still shows it and still sets the shared field.

@@ -5,6 +5,11 @@
  * sizes the image view to the result, writes that size back into the photo, and stores the bitmap
  * in MyApplication.editPageBitmap, so the page loaded last sets that shared field. refreshItem
  * rebinds one page, which runs this path again.
+ *
+ * Pages are reused, so a posted load can outlive the bind it was made for. Each bind and each
+ * recycling gives the holder a new loadId, and a load runs only while its own number is still the
+ * holder's. A page therefore shows the photo it is bound to, or nothing when that photo cannot be
+ * loaded.
  */
 package com.bradabex.watermarkcamera.adapter
 
@@ -28,8 +33,9 @@
     var photos = data
     var context = contexts
     /**
-     * Does nothing when the path is empty or decoding gives no usable bitmap, so the view keeps
-     * whatever it showed before.
+     * Blanks the page when the path is empty or decoding gives no usable bitmap, so a reused view
+     * does not go on showing the photo of another page. The photo's size and the shared bitmap are
+     * left as they were in that case.
      */
     private fun loadBitmap(holder: ViewHolder, photo: EditPhoto) {
         if (!TextUtils.isEmpty(photo.path)) {
@@ -80,14 +86,31 @@
                 MyApplication.editPageBitmap = targetBitmap
 
 
+            } else {
+                clearPage(holder)
             }
+        } else {
+            clearPage(holder)
         }
     }
+
+    /**
+     * Takes the picture off the page. The bitmap is only let go, not recycled, because
+     * MyApplication.editPageBitmap may still point to it.
+     */
+    private fun clearPage(holder: ViewHolder) {
+        holder.imageView.setImageDrawable(null)
+    }
+
     companion object {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var rootView = view
             var imageView: ImageView = view.findViewById(R.id.image_view)
             var imageGroup: RelativeLayout = view.findViewById(R.id.image_group)
+
+            // Number of the only load that may still fill this page. It goes up on every bind and
+            // every recycling, which leaves loads posted earlier with an outdated number.
+            var loadId = 0
         }
 
 
@@ -96,10 +119,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The photo is taken now, while position is valid. By the time the load runs, the list
+        // may hold another photo at that position, or have become too short for it.
+        val photo = photos[position]
+        // A new number outdates any load still waiting from an earlier bind of this holder.
+        holder.loadId++
+        val loadId = holder.loadId
         // Posting waits until the group has been measured, so imageGroup.width and
         // imageGroup.height are real when the scale is computed.
         holder.imageGroup.post {
-            loadBitmap(holder,photos[position])
+            // The page may have been recycled or bound again during the wait.
+            if (holder.loadId == loadId) {
+                loadBitmap(holder, photo)
+            }
         }
     }
 
@@ -108,12 +140,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A recycled page gives up its photo at once, so the next photo bound to it starts from a
+     * blank page. A load still waiting is outdated by number and not with removeCallbacks: the
+     * group is normally detached by now, and a detached view cannot remove a load that is already
+     * queued on the window's handler.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.loadId++
+        clearPage(holder)
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
 
     /**
-     * Rebinding reloads the page from the photo's current path and rotation.
+     * Rebinding reloads the page from the photo's current path and rotation. If the photo can no
+     * longer be loaded, the page goes blank instead of keeping its last picture.
      */
     fun refreshItem(curIndex: Int) {
         notifyItemChanged(curIndex)
